Check settings can only be read one level deep. When a check groups its options under a sub-section in the config (for example a block of thresholds under the check's own section), the typed getters cannot reach them. Today that block is stored as a section object, and asking for a nested value just returns the default, with no sign anything went wrong. Check authors should be able to read nested values by a dotted path and get the same typed conversions as for flat settings. They also need a simple way to ask whether a setting is present at all.

Right now `load` fills `specificSettings` with `checkSection.getKeys(false)`. Only the direct children of `checks.<name>.` land in the map, minus the three standard keys. When one of those children is itself a sub-section, `checkSection.get(key)` stores the section object under the child's bare name. An inline comment in `load` already says so. Every typed getter then does a flat `specificSettings.get(key)` or `getOrDefault(key, ...)`, so there is no way to reach anything below that first level.

The failure is quiet. Take a config with `checks.ReachA.thresholds.reach: 3.1`. A check that calls `getDouble("thresholds.reach", 3.0)` gets `null` from the map, because no key is spelled that way. `value.toString()` then throws, and the catch turns that into the default, 3.0. `getInt` behaves the same way, and its own comment describes exactly this path. `getBoolean` also returns the default for `null`. `getString` uses `getOrDefault` and returns the default string. So a misplaced or nested setting always looks like "not configured", and the check author cannot tell it from a typo.

What I want is for the four getters to accept a dotted path. They should keep their current conversions: Number to int with truncation, parse fallbacks, and `Boolean.parseBoolean` for non-Boolean values. Only the lookup of the raw value changes, so I am putting that lookup into one private `resolve(String key)` and calling it from all four getters. The conversions stay where they are.

The code itself suggests another route: switch `load` to `checkSection.getKeys(true)` and store every deep key flat. Then `specificSettings` would hold both "thresholds" and "thresholds.reach". I am not taking it, because `getSpecificSettings()` hands that map out as a read-only view. Anything iterating it today would suddenly see extra dotted entries next to the section objects, and that is a visible change in what callers get. Resolving on read leaves the map exactly as `load` builds it now, so the only new behaviour is in the getters.

`resolve` works in two steps. First, if the map contains the key literally, it returns that value. That keeps every existing flat lookup on the same path as before. Otherwise it looks for the first dot. The part before the dot must name a stored value that is a `ConfigurationSection`. The rest of the path is then handed to that section's own `get`. In Bukkit that call already understands dotted paths, so "a.b.c" walks down from "a" without any loop on my side. `ConfigurationSection` is already imported for `load`, so there is no new import.

The edge cases come down to what `indexOf` returns. A key with no dot gives -1. A key starting with a dot gives 0. A key ending with a dot gives `length() - 1`. In all three cases `resolve` returns `null` instead of building an empty parent name or an empty child path. If the parent name exists but holds a plain value, say "thresholds" is the number 5, then "thresholds.reach" also resolves to `null`. A `null` key short-circuits to `null` before `indexOf` could throw. That matters because `getInt(null, d)` today ends in the catch and returns `d`, and `getString(null, d)` returns `d` through `getOrDefault`. Both still return `d`.

`getString` needs a small rewrite. It used `getOrDefault`, which returns the stored value whenever the key is present, even if that value were null. With `resolve` it now takes the resolved value and substitutes the default when that is `null`, then calls `toString` as before. Values from `checkSection.get(key)` for keys that `getKeys` just listed are probably never null, so flat keys behave the same. A null default for a missing key still throws on `toString`, exactly as it does now, and I keep the comment saying the default also goes through `toString`.

The comments in `getInt` and `getDouble` say "For an absent key, value is null" and "An absent key reaches the catch". They stay true, but "absent" now also covers a dotted path that does not resolve. I am rewording both so they don't suggest that only missing flat keys fall through. The comment in `load` about nested sections also needs a mention that these section objects are what dotted lookups descend into. The javadoc on `getSpecificSettings` should state plainly that the map keeps sections as objects and that nested values are read through the getters. The class javadoc gets a sentence about dotted paths, and each getter's `@param key` text gets the path form with an example.

The second part of the request is a presence test. Today the only way to tell "missing" from "set to the default value" is to call `getSpecificSettings()` and check `containsKey`, and that cannot see nested values either. I am adding a public `hasSetting(String key)` that returns `resolve(key) != null`. It uses the same path rules as the getters, so for any key, "has" and "get" agree.

Worked examples with the ReachA config above, where "thresholds" holds a section with `reach: 3.1` and the check also has a flat `buffer: 4`:
- `getDouble("thresholds.reach", 3.0)` returns 3.0 today and 3.1 afterwards.
- `getInt("thresholds.reach", 3)` returns 3 today and 3 afterwards. The second 3 comes from truncating 3.1, not from the default.
- `getInt("buffer", 0)` returns 4 in both cases, because the literal lookup hits first.
- `getDouble("thresholds", 3.0)` finds a section object: it is not a Number, its `toString` does not parse as a double, and the result is 3.0 before and after.
- `getBoolean("thresholds.missing", true)` returns true before and after.
- `hasSetting("thresholds.reach")` is true, and `hasSetting("thresholds.missing")` is false.

Something else to keep in mind is the separator. `ConfigurationSection.get` splits on the configuration's path separator, which is probably the default '.'. My own split in `resolve` is hard-coded to '.'. If someone configured a different separator, the first hop would still need a dot. I don't expect that in this plugin's config, and the `basePath` in `load` is already built with a literal ".", so the file already assumes '.'.

The three standard keys are not affected. `enabled`, `max-vl` and `punishment-command` are still read straight from `config` with the full base path, and they are still kept out of `specificSettings`. A key like "enabled" never reaches them through the getters, just as before. The default kick built in the constructor and in `load`'s else branch is unchanged, so the existing expectation on `getPunishmentCommand()` is unaffected.

For tests, I would build a `YamlConfiguration` with a check section that has one flat key and one nested block, call `load`, and pin down the following:
- Flat keys resolve as before.
- A two-level and a three-level dotted path return the nested values with the right typed conversion.
- Keys with a leading or trailing dot, a `null` key, and a path through a non-section value all return the supplied default.
- `hasSetting` agrees with those results.
- `getSpecificSettings()` still holds exactly the direct children, with the nested block as a section object and no dotted entries.

@@ -13,6 +13,7 @@
 /**
  * Адаптер для PawAc: хранит специфичные для конкретной проверки настройки
  * и предоставляет методы для их получения, используя параметры из основного конфига.
+ * Вложенные настройки можно получать по пути через точку, например "thresholds.reach".
  */
 public class CheckConfig {
 
@@ -68,7 +69,8 @@
 
         ConfigurationSection checkSection = config.getConfigurationSection(basePath);
         if (checkSection != null) {
-            // Only direct children are read; a nested section is stored as a section object.
+            // Only direct children are stored; a nested section is stored as a section object.
+            // Dotted keys passed to the getters descend into these section objects on read.
             Set<String> keys = checkSection.getKeys(false);
             for (String key : keys) {
                 // The three standard keys are excluded so that only check-specific settings land
@@ -106,6 +108,8 @@
     /**
      * Возвращает неизменяемую Map всех специфичных настроек проверки,
      * которые были загружены из конфига.
+     * Содержит только прямые дочерние ключи; вложенные секции хранятся как объекты секций,
+     * а их значения доступны через геттеры по пути через точку.
      * @return Map с остальными настройками.
      */
     public Map<String, Object> getSpecificSettings() {
@@ -115,26 +119,32 @@
 
     /**
      * Получает специфичную для проверки настройку как строку.
-     * @param key Ключ настройки (имя ключа в секции конфига).
+     * @param key Ключ настройки (имя ключа в секции конфига или путь через точку,
+     *            например "thresholds.reach").
      * @param defaultValue Значение по умолчанию.
      * @return Значение настройки или значение по умолчанию.
      */
     public String getString(String key, String defaultValue) {
-        // The default is used only when the key is absent, and it is also passed through toString.
-        Object value = specificSettings.getOrDefault(key, defaultValue);
+        // The default is used only when the key resolves to nothing, and it is also passed
+        // through toString.
+        Object value = resolve(key);
+        if (value == null) {
+            value = defaultValue;
+        }
         return value.toString();
     }
 
     /**
      * Получает специфичную для проверки настройку как целое число.
-     * @param key Ключ настройки (имя ключа в секции конфига).
+     * @param key Ключ настройки (имя ключа в секции конфига или путь через точку,
+     *            например "thresholds.reach").
      * @param defaultValue Значение по умолчанию.
      * @return Значение настройки или значение по умолчанию.
      */
     public int getInt(String key, int defaultValue) {
-        // For an absent key, value is null and toString throws. The catch turns that into the
-        // default.
-        Object value = specificSettings.get(key);
+        // For an absent key or a dotted path that does not resolve, value is null and toString
+        // throws. The catch turns that into the default.
+        Object value = resolve(key);
         if (value instanceof Number) {
             // Fractions are truncated, e.g. 2.9 gives 2. A string "1.5" fails parseInt and yields
             // the default.
@@ -150,13 +160,14 @@
 
     /**
      * Получает специфичную для проверки настройку как число с плавающей точкой.
-     * @param key Ключ настройки (имя ключа в секции конфига).
+     * @param key Ключ настройки (имя ключа в секции конфига или путь через точку,
+     *            например "thresholds.reach").
      * @param defaultValue Значение по умолчанию.
      * @return Значение настройки или значение по умолчанию.
      */
     public double getDouble(String key, double defaultValue) {
-        // An absent key reaches the catch the same way as in getInt.
-        Object value = specificSettings.get(key);
+        // An absent key or an unresolved dotted path reaches the catch the same way as in getInt.
+        Object value = resolve(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else {
@@ -170,12 +181,13 @@
 
     /**
      * Получает специфичную для проверки настройку как логическое значение.
-     * @param key Ключ настройки (имя ключа в секции конфига).
+     * @param key Ключ настройки (имя ключа в секции конфига или путь через точку,
+     *            например "thresholds.reach").
      * @param defaultValue Значение по умолчанию.
      * @return Значение настройки или значение по умолчанию.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = specificSettings.get(key);
+        Object value = resolve(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value != null) {
@@ -186,4 +198,41 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Проверяет, задана ли специфичная для проверки настройка.
+     * Понимает те же ключи и пути через точку, что и геттеры.
+     * @param key Ключ настройки (имя ключа в секции конфига или путь через точку).
+     * @return true, если настройка найдена.
+     */
+    public boolean hasSetting(String key) {
+        return resolve(key) != null;
+    }
+
+    /**
+     * Находит сырое значение настройки по ключу или по пути через точку.
+     * Сначала ищет ключ буквально, затем спускается во вложенную секцию.
+     * @param key Ключ настройки или путь через точку.
+     * @return Найденное значение или null.
+     */
+    private Object resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        // A literal match wins, so flat keys behave exactly as before.
+        if (specificSettings.containsKey(key)) {
+            return specificSettings.get(key);
+        }
+        int dot = key.indexOf('.');
+        // No dot, a leading dot or a trailing dot cannot name a nested value.
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        Object parent = specificSettings.get(key.substring(0, dot));
+        if (parent instanceof ConfigurationSection) {
+            // The section walks any further dots in the remaining path itself.
+            return ((ConfigurationSection) parent).get(key.substring(dot + 1));
+        }
+        return null;
+    }
 }
